The emote package screen only ever receives the first ten packages. The view model asks for a single page and publishes it as if it were the whole list, so a user with more packages never sees the rest, including ones they have bought.

Loading should deliver every package, each once, in server order, as a single list when loading finishes. If a later page fails, deliver what has already arrived; a failure on the first page still gives an empty list. Reloading mid-load should leave only the newest load to deliver, and loading should stop once the view model is cleared.

Today loadData issues one request with BasePagination(1, 10), marks every returned package with setCanUse, and hands that one response to emotePackagesLD. Nothing ever asks for a second page, and nothing tells the observer that there may be more. The arguments are probably page number and page size, so anything after the tenth package is silently absent. The cut-off also affects the opened list, because bought paid packages are recorded there while they are being checked, and a package that never arrives is never checked.

The cheapest idea is a larger page size, but that only moves the limit and bets on the server accepting the bigger number. Another is a separate method for fetching more that the screen calls on scroll. EmotePackageFragment calls loadData once and observes a list, so that would demand new work from the screen before anyone benefits. Following the pages inside the view model solves the problem behind the method the screen already calls, and ten stays the page size, so the first request is identical to the present one.

I want one publication per load, not one per page. The observer currently gets a single list for each request, and I don't know whether its handler replaces or appends what it shows; a growing list sent several times could go wrong with the second kind. The price is that a user with many packages waits for several round trips before anything appears. Package lists are probably short enough for that to be acceptable, and a user with fewer than ten packages still costs exactly one request.

Without a total count that I can rely on, the end has to be inferred from the pages. A page shorter than ten is the last one. With 23 packages, the present lines publish 10 and stop. The new lines receive 10, 10 and 3, see that 3 is below the page size, and publish all 23. With exactly 10 packages, the first page is full, so a second request goes out; it comes back empty, or with a null payload that is already treated as empty, and the 10 are published.

Page size alone isn't a safe stopping rule. If the server ignored the page number and returned the same full page each time, the chain would never end. So each load remembers the ids it has collected, and a page that brings no new id ends it as well. The same set handles another case: if a package is added on the server between two requests, the last entry of one page can shift onto the next and arrive twice. It should appear once, at the place where it first arrived.

Failure needs a decision now that there can be several requests. At present onFail publishes an empty list, which is right when nothing has been loaded. If page 2 of those 23 packages fails, throwing away the 10 that arrived would make the screen worse than it is today. Publishing the load's accumulated list covers both cases, since that list is empty when the first page fails. The super.onFail call stays first, so whatever reporting it does still happens for any page, and the user isn't left thinking that a partial list is complete without that signal.

A chain of requests also lives longer than one request, so overlap matters more. If loadData is called again while an earlier chain is running, the older one could finish last and replace the newer result. I keep the state of each load in its own small object and remember the latest one; a callback whose load is no longer the latest neither asks for another page nor publishes. Clearing the reference in onCleared uses the same check to stop the chain once the view model is gone.

The check for a superseded load comes after the marking loop, on purpose. A response that has already arrived still goes through isEmotePackageCanUse, so bought packages in it are recorded as opened just as they are now. Only publication and further requests are withheld. The rule for what counts as usable isn't touched.

The opened ids are still read once, before the first request, and shared by every page, so all packages in one list are judged against the same snapshot. The window in which that snapshot can go stale grows with the number of pages. A package opened elsewhere during a long load shows as unusable until the next load, which is already possible during the single request. The comment there has to describe the longer span, and the class comment must stop claiming one fixed page.

Tests should pin down 23 packages arriving as one list in order, exactly 10 with an empty second page, a repeated full page ending the chain, a failure on page 2 delivering 10 and a failure on page 1 delivering none. A second loadData during the first should yield only the newer result. One thing still has to be checked: that BaseObserver is content with a new request being started from inside its own success callback. It probably is, since each page gets a fresh observer.

@@ -1,9 +1,9 @@
 /*
- * Requests emote packages with BasePagination(1, 10) and marks each one usable when it is a paid
+ * Requests all emote packages page by page and marks each one usable when it is a paid
  * package the user has bought or its id is in the per-user comma-separated opened list stored
  * under KEY_OPENED_EMOTE_PACKAGE. Bought paid packages are also added to that list while being
- * checked. After either outcome emotePackagesLD receives a list, empty on failure or on a null
- * payload.
+ * checked. When the pages end or one of them fails, emotePackagesLD receives the packages loaded
+ * so far, possibly none.
  */
 package com.cyvirix.tengyun.community.ui.state.emoji;
 
@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmotePackageViewModel extends ViewModel {
     /**
@@ -33,35 +35,76 @@
      */
     public static final String KEY_OPENED_EMOTE_PACKAGE = "KEY_OPENED_EMOTE_PACKAGE";
 
+    private static final int PAGE_SIZE = 10;
+
     private final EmotePackageRequest emotePackageRequest = new EmotePackageRequest();
 
     private final MutableLiveData<List<EmotePackageBean>> emotePackagesLD = new MutableLiveData<>();
+
+    /** The latest load; only this one may request further pages and publish. */
+    private PackageLoad currentLoad;
 
     public LiveData<List<EmotePackageBean>> getEmotePackagesLD() {
         return emotePackagesLD;
     }
 
     public void loadData() {
-        // Opened ids are read once, before the request; ids saved during the loop below are not in
-        // this snapshot, but bought paid packages return true without it.
-        List<String> openedEmoteLabel = Arrays.asList(MMKVLifeCycleHelper.getUserString(KEY_OPENED_EMOTE_PACKAGE, "").split(","));
-        emotePackageRequest.getEmotePackageList(new BasePagination(1, 10), new BaseObserver<>(new BaseObserverCallBack<ApiResult<List<EmotePackageBean>>>() {
+        // Opened ids are read once, before the first request; ids saved while the pages load are
+        // not in this snapshot, but bought paid packages return true without it.
+        currentLoad = new PackageLoad(Arrays.asList(MMKVLifeCycleHelper.getUserString(KEY_OPENED_EMOTE_PACKAGE, "").split(",")));
+        loadPage(currentLoad, 1);
+    }
+
+    private void loadPage(PackageLoad load, int page) {
+        emotePackageRequest.getEmotePackageList(new BasePagination(page, PAGE_SIZE), new BaseObserver<>(new BaseObserverCallBack<ApiResult<List<EmotePackageBean>>>() {
             @Override
             public void onSuccess(ApiResult<List<EmotePackageBean>> response) {
                 // A null payload is treated as an empty list.
                 List<EmotePackageBean> data = response.getData() != null ? response.getData() : Collections.emptyList();
+                boolean hasNewPackage = false;
                 for (EmotePackageBean emotePackage: data) {
-                    emotePackage.setCanUse(isEmotePackageCanUse(emotePackage, openedEmoteLabel));
+                    emotePackage.setCanUse(isEmotePackageCanUse(emotePackage, load.openedEmoteLabel));
+                    if (load.packageIds.add(emotePackage.getId())) {
+                        load.packages.add(emotePackage);
+                        hasNewPackage = true;
+                    }
                 }
-                emotePackagesLD.setValue(data);
+                if (load != currentLoad) {
+                    return;
+                }
+                // A short page is the last one; a page with nothing new would only repeat itself.
+                if (hasNewPackage && data.size() >= PAGE_SIZE) {
+                    loadPage(load, page + 1);
+                } else {
+                    emotePackagesLD.setValue(load.packages);
+                }
             }
 
             @Override
             public void onFail(ApiResult<List<EmotePackageBean>> response, String msg) {
                 super.onFail(response, msg);
-                emotePackagesLD.setValue(Collections.emptyList());
+                if (load == currentLoad) {
+                    emotePackagesLD.setValue(load.packages);
+                }
             }
         }));
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        currentLoad = null;
+    }
+
+    /** What one loadData() call has collected over its pages. */
+    private static class PackageLoad {
+        final List<String> openedEmoteLabel;
+        final List<EmotePackageBean> packages = new ArrayList<>();
+        final Set<Integer> packageIds = new HashSet<>();
+
+        PackageLoad(List<String> openedEmoteLabel) {
+            this.openedEmoteLabel = openedEmoteLabel;
+        }
     }
 
     /**
